Every setting button on the drawing toolbar only cycles forward. If someone overshoots the brush size, brush image or background color they want, the only way back is to tap all the way around the cycle. With six image sizes, stepping back one size takes five taps. A long press on any of the cycling buttons should step that setting back one position, wrapping from the first entry to the last. Ordinary taps keep working exactly as they do now, and long presses should be ignored during playback, just as taps are.

Today onClick handles every cycling button the same way. It compares the current index field against the last valid position, which is the icon array length minus one, or the brush bitmap count minus one for the brush image button. If the index is at or past that position it calls the setter with 0, otherwise with the index plus one. The setters store the index, push the matching value to the canvas and swap the icon. Nothing in the class walks a cycle in the other direction, so correcting an overshoot always means finishing the loop.

The toolbar is a row of small image buttons with no room for a second row of "previous" arrows. A long press is the natural second gesture on a touch screen and needs no layout change. The class already acts as the click listener for its buttons. Making it the long-click listener as well keeps all of the toolbar's behaviour in one place and follows the existing pattern of comparing the view against each button field.

I could wire the long-click listener inside each branch of initButtons, next to setOnClickListener. Those branches are unbraced if/else pairs, though, and each would have to grow braces. A cleaner option is a single pass at the end of initButtons. That pass collects the five cycling buttons (colorButton, colorSizeButton, brushButton, brushSizeButton, bgcolorButton) and registers the long-click listener on every one that is non-null and not GONE. The visibility test matters. initButtons hides a picker by setting it to GONE when its drawing mode is off or its icon array is null or empty. Skipping GONE buttons means no listener is attached to a button whose array might be null, so onLongClick can safely read brushImageSizeImageResources.length and the other array lengths. The action buttons (playback, undo, clear, settings, fullscreen) get no long-press behaviour; stepping backward means nothing for them.

The new onLongClick mirrors onClick. If the index is at or below 0 it calls the setter with the last valid position, otherwise with the index minus one. It uses the same bounds onClick uses: the icon array lengths for color, color size, image size and background, and parent.getBrushImages().length for the brush image. Because it reuses the setters, the canvas receives exactly what a forward tap would deliver for that index. That includes the width lookup in setColorSizeIndex and setImageSizeIndex and the bitmap swap in setImageIndex. No new path to the canvas is introduced.

Playback needs care. onClick drops every tap except on the playback button while isPlaybackRunning() is true. onLongClick should likewise leave settings alone during playback. I return true there so the press is consumed and does not turn into a click. Since the playback button has no long-click listener, a press on it still falls through to onClick and stops playback as before. For a view that matches none of the cycling buttons, onLongClick returns false and leaves normal handling in place. That should not happen given how registration works, but it keeps the method honest.

Returning true from a handled long press matters. On Android, a long press that returns false also fires the click when the finger lifts. The setting would then step back and immediately forward again, and the press would appear to do nothing.

Take the color size button with four size icons as an example. colorSizeIndex is 0. A tap today gives 1, and still does. A long press gives 3, the last position, and setColorSizeIndex(3) sends parent.getBrushColorWidths()[3] to the canvas and shows the fourth size icon. For the background cycle with two entries at index 1, a long press gives 0, the same result a tap gives. With two entries, forward and backward coincide, which is expected.

Edge cases mostly follow from onClick's existing assumptions. If parent.getBrushImages() were empty, onClick would already call setImageIndex(0) and fail when indexing the bitmap array. The backward step would try index -1 and fail in the same way, so I am not adding a special case the forward path lacks. An index that is somehow out of range above the last position is handled by the "less than or equal to 0" test only when it is at or below zero. Otherwise it steps down by one, which moves it back toward the valid range. That is the same tolerance onClick shows with its "greater than or equal" test.

Besides the listener registration and the new method, the class declaration must also implement View.OnLongClickListener. No new import is needed because View is already imported. The header comment currently says only onClick advances the index fields, and it needs to mention the backward step. I will also add one line to the wrap-around comment in onClick pointing to the reverse cycle. Callers are unaffected: the activity still constructs the view, calls init(), loadSettingsFromDrawingCanvasView() and destroy() with the same signatures, and the view group receives the same toolbar type.

A test should pin down a few behaviours. A long press at index 0 selects the last entry for each visible cycling button. A long press at a middle index selects the previous one. A long press during playback changes no index and reaches no canvas setter. A hidden button, such as the image size button when image drawing is off, has no long-click listener at all. It should also confirm that a plain tap still advances exactly as before.

@@ -5,8 +5,9 @@
  * any picker whose array is null or empty. It then copies the canvas's current values back into
  * the index fields and button icons. Each cycling button keeps an index field that onClick
  * advances with wrap-around and hands to a setter; the setter pushes the matching value to the
- * canvas and swaps the button's icon. While playback runs, onClick ignores every button except
- * playback.
+ * canvas and swaps the button's icon. A long press on a visible cycling button makes onLongClick
+ * step the same index backward, wrapping from the first entry to the last. While playback runs,
+ * onClick ignores every button except playback, and onLongClick changes nothing.
  */
 package net._1am.android.drawing.app.view;
 
@@ -24,7 +25,7 @@
  * This is essentially the toolbar
  *
  */
-public class DrawingCanvasMenuView extends LinearLayout implements View.OnClickListener {
+public class DrawingCanvasMenuView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 	
 	/**
 	 * Owning activity. It supplies the canvas and the width, color and brush-image arrays that the
@@ -171,6 +172,19 @@
 		
 		this.settingsButton = this.getSettingsButton();
 		if (this.settingsButton != null) this.settingsButton.setOnClickListener(this);
+		
+		// Cycling buttons also step backward on a long press. Hidden (GONE) buttons are skipped, so
+		// onLongClick never reads an icon array that initButtons() found null or empty.
+		ImageButton[] cyclingButtons = {
+				this.colorButton,
+				this.colorSizeButton,
+				this.brushButton,
+				this.brushSizeButton,
+				this.bgcolorButton
+			};
+		for (ImageButton button : cyclingButtons) {
+			if (button != null && button.getVisibility() != View.GONE) button.setOnLongClickListener(this);
+		}
 	}
 
 	/**
@@ -347,7 +361,8 @@
 			}
 			else if (v == colorButton) {
 				// Wrap-around cycle: at or past the last index, go back to 0, else step by one.
-				// With four size icons, taps give 1, 2, 3, 0, 1.
+				// With four size icons, taps give 1, 2, 3, 0, 1. A long press walks the same cycle
+				// backward in onLongClick().
 				if (colorIndex >= this.brushColorImageResources.length - 1) setColorIndex(0);
 				else setColorIndex(colorIndex + 1);
 			}
@@ -384,6 +399,43 @@
 				parent.showMenuFromToolbar();
 			}
 		}
+	}
+	
+	/**
+	 * Step a cycling setting backward on a long press
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// During playback the press is consumed without changing anything, matching onClick.
+		if (parent.getDrawingCanvasView().isPlaybackRunning()) return true;
+		
+		// Reverse wrap-around: at or below 0, go to the last index, else step back by one. With
+		// four size icons, long presses from 0 give 3, 2, 1, 0, 3.
+		if (v == colorButton) {
+			if (colorIndex <= 0) setColorIndex(this.brushColorImageResources.length - 1);
+			else setColorIndex(colorIndex - 1);
+		}
+		else if (v == colorSizeButton) {
+			if (colorSizeIndex <= 0) setColorSizeIndex(this.brushColorSizeImageResources.length - 1);
+			else setColorSizeIndex(colorSizeIndex - 1);
+		}
+		else if (v == brushButton) {
+			if (imageIndex <= 0) setImageIndex(parent.getBrushImages().length - 1);
+			else setImageIndex(imageIndex - 1);
+		}
+		else if (v == brushSizeButton) {
+			if (imageSizeIndex <= 0) setImageSizeIndex(this.brushImageSizeImageResources.length - 1);
+			else setImageSizeIndex(imageSizeIndex - 1);
+		}
+		else if (v == bgcolorButton) {
+			if (bgcolorIndex <= 0) setBgcolorIndex(this.backgroundColorImageResources.length - 1);
+			else setBgcolorIndex(bgcolorIndex - 1);
+		}
+		else {
+			return false;
+		}
+		// Returning true keeps the release from also firing onClick and stepping forward again.
+		return true;
 	}
 	
 	/**
